When one of a goods item's big images fails to load, the only sign is a brief "网络异常" toast. It doesn't say which picture failed, and several failures each raise their own. Tapping the failed picture closes the whole screen, so a user on a weak connection has no direct way to ask for that image again.

A failed image should carry its own lasting message in place of the toast, and tapping it should load that image again without closing the screen. Tapping a loaded or still loading image must close the screen as now. A late result for an earlier image must not mark the wrong one as failed.

The gallery treats every item alike once it is bound. The click listener ignores its `view` and `position` arguments and always calls `finish()`. The load listener inside `getView` knows whether an image failed, but it keeps that knowledge to itself: it hides the progress container, makes the image view visible and raises a toast. Nothing that the click listener can reach records the failure, which is why a tap cannot tell a broken picture from a good one.

The toast is a poor carrier for this information. It disappears after `Toast.LENGTH_SHORT`, it says only "网络异常", and it is not tied to any item. A gallery may bind neighbouring items before the user looks at them, so a toast can easily refer to a picture that is not yet in the middle of the screen. Each failed load raises another one, so a dropped connection produces a run of identical messages.

The behaviour I want has two halves that depend on each other. The failed item has to say that it failed and that a tap helps, and the tap has to act on that. Adding the retry alone leaves it undiscoverable, because users have learned that a tap closes the screen. Adding the message alone leaves them with a notice and no remedy.

For the message I put a `TextView` over the item instead of rewording the toast. The item root is already cast to `RelativeLayout` when it is inflated, so a child with `CENTER_IN_PARENT` fits without touching the layout resource. It is added last and so draws above the image. White text on a translucent black background stays readable whatever the placeholder or the page behind it looks like. Padding is 12 density-independent pixels, which gives 36 pixels at a density of 3.

The state belongs in `ViewHolder`. The click listener receives the item view, and the holder is already stored as that view's tag, so the path from tap to state is short. I considered a set of failed positions in the adapter, but it would have to be kept in step with every new binding. Each call to `getView` starts a fresh load anyway, so a failure remembered for a position would be out of date as soon as that position is bound again.

To start the same load from two places, the body that `getView` uses becomes `loadImage`. It records the URL in the holder, clears `failed`, hides the hint and then calls `loadUrlWithListener` as today. `getView` calls it for a binding and `retryIfFailed` calls it for a tap. Retrying by `notifyDataSetChanged` would be shorter, but it would probably rebind the neighbours too and reload pictures that are perfectly fine. Only the tapped item needs work.

Recycling needs care. When `convertView` is not null, the holder is reused, while a listener from its previous image may still be waiting. Under the present lines such a listener can hide the progress container of the new image. Once a failure also decides what a tap does, the same slip would label a healthy picture as broken, so results that do not belong to the holder's current image have to be ignored.

I compare URLs for that check, not a counter that goes up with each load. A counter looks stricter, but an image loader may answer a repeated identical request by restarting the earlier one with its earlier listener. I have not checked how `RemoteImageView` behaves here. With a counter, that listener would be judged stale and the retry's outcome would be lost. With the URL, any listener for the same address remains valid for the holder, which is also right when two positions share one address.

The comparison goes through `TextUtils.equals`, because the list comes from a server response and equal addresses are usually distinct `String` objects. A null entry also compares safely. The holder's URL and the cleared flag are set before the load call, so a callback that arrives synchronously, for example from a memory cache, already finds the holder in its new state.

Take a list of three addresses where the second fails. Today its progress container goes away, a toast shows "网络异常", and a tap on it runs `finish()`. With the new lines, the container goes away, `failed` becomes true and the item shows "网络异常，点击重试" until it is loaded again. A tap makes `retryIfFailed` return true, the hint disappears and the second address is requested once more, while the screen stays open.

If the user taps the first item, which loaded well, `failed` is false, `retryIfFailed` returns false and `finish()` runs exactly as it does now. The same holds for an item that is still loading. One consequence is that a quick second tap on a failed picture lands while the retry is running and closes the screen. I accept that, since a tap during loading closes the screen today and should remain a way out of a slow load.

A retry that fails again simply ends in `onLoadingFailed` once more, so the hint comes back and the next tap tries again. There is no limit on attempts and no automatic repeat, because every attempt is a deliberate tap. When the retry succeeds, `onLoadingComplete` hides the container and shows the image, and the hint is already hidden because `loadImage` did that at the start.

The screen is started through an `Intent` naming the activity class, and nothing about that changes. The text does change: the per-image toast gives way to the longer in-place message. The comment in the click listener that says any tap closes the screen becomes false, and so does the summary at the top of the file, so both need new wording. The adapter has to be held in a final local so that the click listener can ask it for the retry.

A test should pin down the tap decision first: a failed item is loaded again and the activity is not finishing, while a loaded or loading item finishes it. It should then check that the hint appears on failure, disappears when a retry starts, and returns after a second failure. The last case is recycling: bind a holder to one address, rebind it to another, deliver a failure for the first, and expect no hint and `failed` still false. Two equal addresses in one list deserve a check as well, since there the older listener's result must count.

@@ -4,7 +4,8 @@
  * intent extra to loadGoodsImages. That method runs QueryCloudGoodsImagesTask, which shows a
  * progress dialog while it runs. On success, showImages fills the gallery through
  * GoodsImageAdapter, and each item loads its URL into a RemoteImageView while a progress container
- * is visible. Tapping any image or pressing back closes the screen.
+ * is visible. An item whose load fails shows a hint over the image, and tapping it loads the image
+ * again. Tapping any other image or pressing back closes the screen.
  */
 package com.jalvonex.supercarstore.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.Gallery;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jalvonex.supercarstore.R;
@@ -66,7 +69,8 @@
      */
     private void showImages(ArrayList<String> list) {
         if (list != null && list.size() > 0) {
-            gallery.setAdapter(new GoodsImageAdapter(this, list));
+            final GoodsImageAdapter adapter = new GoodsImageAdapter(this, list);
+            gallery.setAdapter(adapter);
             gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                 @Override
@@ -82,8 +86,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // A tap on any image closes the screen, the same as back.
-                    ShowGoodsBigImageActivity.this.finish();
+                    // A tap on an image that failed to load tries it again; a tap on any other
+                    // image closes the screen, the same as back.
+                    if (!adapter.retryIfFailed(view)) {
+                        ShowGoodsBigImageActivity.this.finish();
+                    }
                 }
             });
         }
@@ -160,40 +167,104 @@
                 holder.container = (LinearLayout) view.findViewById(R.id.ll_pb);
                 holder.image = (RemoteImageView) view.findViewById(R.id.image);
                 holder.image.showResource(R.drawable.empty_photo);
+                holder.retryHint = createRetryHint();
+                // Added last, so the hint is drawn above the image.
+                ((RelativeLayout) view).addView(holder.retryHint);
                 view.setTag(holder);
             } else {
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            String url = imageUrls.get(position);
+            loadImage(holder, imageUrls.get(position));
+            return view;
+        }
+
+        /**
+         * Loads the image of a tapped item again if its last load failed. Returns false, without
+         * doing anything, when that load is still running or has succeeded.
+         */
+        public boolean retryIfFailed(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            if (!holder.failed) {
+                return false;
+            }
+            loadImage(holder, holder.url);
+            return true;
+        }
+
+        /**
+         * Starts a load into the holder and resets its failure state. The holder may be bound to
+         * another image before the load ends, so results for any URL but its current one are
+         * ignored.
+         */
+        private void loadImage(final ViewHolder holder, final String url) {
+            // Set before the load starts, because a callback may arrive synchronously.
+            holder.url = url;
+            holder.failed = false;
+            holder.retryHint.setVisibility(View.GONE);
             holder.image.loadUrlWithListener(url, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted() {
-                    holder.container.setVisibility(View.VISIBLE);
+                    if (isCurrent()) {
+                        holder.container.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed() {
-                    holder.container.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
-                    // Each failed item raises its own toast, so several failures show several
-                    // toasts.
-                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT)
-                            .show();
+                    if (isCurrent()) {
+                        holder.container.setVisibility(View.GONE);
+                        holder.image.setVisibility(View.VISIBLE);
+                        holder.failed = true;
+                        holder.retryHint.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(Drawable drawable) {
-                    holder.container.setVisibility(View.GONE);
-                    holder.image.setVisibility(View.VISIBLE);
+                    if (isCurrent()) {
+                        holder.container.setVisibility(View.GONE);
+                        holder.image.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                private boolean isCurrent() {
+                    return TextUtils.equals(url, holder.url);
                 }
             });
-            return view;
+        }
+
+        /**
+         * Builds the hidden message that is centred over an item when its image fails to load.
+         */
+        private TextView createRetryHint() {
+            TextView hint = new TextView(context);
+            hint.setText("网络异常，点击重试");
+            // White on translucent black stays readable over any image or background.
+            hint.setTextColor(0xFFFFFFFF);
+            hint.setBackgroundColor(0x99000000);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            hint.setLayoutParams(params);
+            hint.setVisibility(View.GONE);
+            return hint;
         }
 
         class ViewHolder {
             LinearLayout container;
             RemoteImageView image;
+            TextView retryHint;
+            /**
+             * The URL of the image this view currently stands for.
+             */
+            String url;
+            /**
+             * True from a failed load until the next load into this view starts.
+             */
+            boolean failed;
         }
     }
 
